The startup routing in the authentication manager can only be observed by letting it start a screen. The choice between the login, shortcode, update and launch-diagram screens is tangled with building and starting intents, and the unauthorized branch repeats the same extra-and-flags logic three times. The launcher, the login screen and tests cannot ask where the current state would lead, or where the last check actually went. The decision should be computable on its own and routing should be driven by it. Every screen, extra, flag and side effect must stay exactly as it is today.

Today processAuthenticationState does two jobs in one nested if/else. It decides which screen follows from the static loginState, from hasAppShortcode, from the isDynamicTenant resource and from the fresh-installation flag. It also builds the intent for that screen, decorates it and starts it. The unauthorized side has three arms: login with a shortcode, shortcode on dynamic-tenant builds, and login otherwise. Each arm repeats the same four steps: fetch an intent, add EXTRA_PROMPT_ERROR unless skipErrorPrompt is set or this is a fresh installation, set NEW_TASK | CLEAR_TASK, and start the activity. The authorized side has two arms. The update screen gets only the flags. The launch-diagram screen also prepares translations and runs the heartbeat.

Because the decision is only ever expressed as a started activity, nothing in the program can ask "where would the current state go?" without side effects. The routing test checks the outcome of logoutUser and of a successful relogin by inspecting the started intent and its EXTRA_PROMPT_ERROR extra. That works, but it means every routing rule has to be tested through the activity machinery. The triplicated extra-and-flags code is also a maintenance hazard: a change to how the error prompt is decided would have to be made three times and kept in sync.

I want the destination to be a value. I'll add a public enum AUTH_ROUTE with LOGIN, SHORTCODE, UPDATE and LAUNCH_DIAGRAM, plus a public resolveRoute() that evaluates exactly the conditions the current method uses. A loginState of LOGIN_UNAUTHORIZED gives LOGIN when hasAppShortcode() is true. It gives SHORTCODE when the isDynamicTenant resource is true, and LOGIN otherwise. Any other state gives UPDATE when (loginState == LOGIN_CHECKED || User.currentUserExists()) && HelperUtil.isFreshInstallation(), and LAUNCH_DIAGRAM in every remaining case. processAuthenticationState then resolves the route and switches on it. I'll also keep the last route in a static field, next to loginState, behind a static getLastRoute(). Callers can then see where the most recent check sent the user without digging the intent out of a test shadow.

I considered leaving the nested structure and only pulling the repeated extra-and-flags steps into a helper. That removes the duplication but still leaves the decision unobservable, and the decision is the actual job of this class. I also considered having resolveRoute build and return the intent. That would pull ActivityLauncherDelegateManager calls into what should be a pure query. It would also make inspecting the route depend on an Activity, which is the coupling I'm trying to remove. An enum keeps the query cheap and lets the switch own every effect.

The logging needs care. The current code logs "has app code - go to login page" and calls logSharedPrefs only in the shortcode-known login arm, and logs "no app code - go to app code page" only in the shortcode arm. The third arm logs nothing. resolveRoute is a query, so I don't want it writing logs or walking TenantData each time someone asks. In the LOGIN case of the switch, I re-check hasAppShortcode() and log plus dump preferences only when it is true. That reproduces the old behaviour of both LOGIN arms. hasAppShortcode only reads a preference and a string resource, so calling it twice per routing costs nothing and cannot disagree within one call. The log and logSharedPrefs still happen before getLoginIntent, because the intent is fetched as an argument after the if block. The order matches the original.

The two unauthorized destinations share a private startUnauthorizedScreen(activity, intent, skipErrorPrompt). It carries the existing comment about when the error extra is added and applies the unchanged condition !(skipErrorPrompt) && !HelperUtil.isFreshInstallation(). It then hands off to a private startWithClearedTask that sets NEW_TASK | CLEAR_TASK and starts the activity. UPDATE goes straight to startWithClearedTask, so it still gets no error extra. I keep LAUNCH_DIAGRAM inline rather than routing it through the helper. Its sequence is: fetch the intent from the application context, prepare translations, set flags, run the heartbeat, then start. Folding it into the helper would move runHeartbeat relative to setFlags. That is probably harmless, but there's no reason to risk the ordering.

lockOnCheck = false stays as the first statement of processAuthenticationState, before resolveRoute runs, so the lock is released on every routed path as before. lastRoute is assigned before any screen starts. The expiration path in autoLoginAndUpdateCheck doesn't route at all, and I leave it alone. In that case lastRoute simply keeps the previous destination, and I'll say so in the comment there, next to the existing note that loginState keeps its value.

Take a fresh installation with a stored user whose relogin ends in onError. loginState is still LOGIN_UNCHECKED from startup and currentUserExists() is true. Today the second outer branch opens the update screen. With the new code resolveRoute() returns UPDATE and the switch opens the same update screen with the same flags and no extra. getLastRoute() now also reports UPDATE. On a non-fresh installation the same callback yields LAUNCH_DIAGRAM, and translations and the heartbeat run as today.

Second example: logoutUser on a dynamic-tenant build where TenantData has no "subdomain" key and app_subdomain is "dummy". hasAppShortcode() returns false, isDynamicTenant is true, and loginState has just been set to LOGIN_UNAUTHORIZED. Today the shortcode arm logs, fetches the shortcode intent, skips the extra because skipErrorPrompt is true, sets flags and starts. Now resolveRoute() returns SHORTCODE and the switch does the same steps in the same order, and lastRoute becomes SHORTCODE. If the subdomain key existed instead, the route would be LOGIN. TenantData would be dumped and the login intent would again carry no extra. That matches what the routing test expects after logout.

The onError comment in loginWithMethod now says that the route resolves from whatever state was already set. I'll sharpen it with the concrete consequence. With a stored user and LOGIN_UNCHECKED, the result is UPDATE or LAUNCH_DIAGRAM depending on the fresh-installation flag. A LOGIN_UNAUTHORIZED left over from an earlier failure still leads to a login screen, since loginState is static. The class header gains a sentence naming the query and the last-route accessor. The logoutUser doc gains a note on which route it ends in. Everything else in those comments stays true.

Public names callers rely on are untouched. getInstance, logoutUser, autoLoginAndUpdateCheck, both processAuthenticationState overloads, getLoginState, hasAppShortcode, EXTRA_PROMPT_ERROR and LOGIN_STATE are all unchanged. The additions are the enum, resolveRoute and getLastRoute. The static fields that the test base resets by reflection, instance and loginState, keep their names. The new lastRoute static will outlive a test just as loginState does. The test base should probably reset it to null as well, and that still has to be done there.

Tests should pin the decision table through resolveRoute directly. For LOGIN_UNAUTHORIZED, cover all four combinations of subdomain key and isDynamicTenant. For the other states, cover LOGIN_CHECKED and LOGIN_UNCHECKED with and without a stored user, on fresh and non-fresh installations. UNCHECKED with no user on a fresh install must give LAUNCH_DIAGRAM, because neither side of the disjunction holds. The existing routing assertions should keep passing unchanged: the extra is present after a failed relogin on a non-fresh install and absent after logout. A new assertion that getLastRoute() equals the route of the started screen ties the two together.

@@ -3,7 +3,9 @@
  * autoLoginAndUpdateCheck either relogs in through an ApplicationAuthProvider (the OIDC one found
  * by the stored id, otherwise basic) or, when offline, checks the stored expiration. The relogin
  * callbacks set the static loginState and call processAuthenticationState, which routes to the
- * login, shortcode, update or launch-diagram screen. lockOnCheck is set when a check starts and
+ * login, shortcode, update or launch-diagram screen. resolveRoute reports that destination for the
+ * current state without starting anything, and getLastRoute the destination most recently opened.
+ * lockOnCheck is set when a check starts and
  * cleared only by processAuthenticationState, so a check started while another is pending is
  * dropped.
  */
@@ -53,6 +55,22 @@
         LOGIN_CHECKED,
         LOGIN_UNAUTHORIZED
     }
+
+    /**
+     * Screens processAuthenticationState can open; see resolveRoute for how one is chosen.
+     */
+    public enum AUTH_ROUTE {
+        LOGIN,
+        SHORTCODE,
+        UPDATE,
+        LAUNCH_DIAGRAM
+    }
+
+    /**
+     * Destination of the most recent processAuthenticationState call, or null before the first.
+     * Static like loginState; the expiration screen does not change it.
+     */
+    private static AUTH_ROUTE lastRoute = null;
     /**
      * Static, so it outlives the instance; onError in loginWithMethod leaves it unchanged, so
      * routing then uses the previous value, LOGIN_UNCHECKED on a first check.
@@ -84,9 +102,13 @@
         return loginState;
     }
 
+    public static AUTH_ROUTE getLastRoute() {
+        return lastRoute;
+    }
+
     /**
      * Routes with skipErrorPrompt true, so the login or shortcode screen opens without the error
-     * flag.
+     * flag. The state is unauthorized, so the route is always LOGIN or SHORTCODE.
      */
     public void logoutUser(Activity activity) {
         User.eraseLiveUser();
@@ -150,7 +172,8 @@
         }
         else {
             // Offline, the stored expiration decides; an expired app shows the expiration screen
-            // instead of routing, and loginState keeps its current value.
+            // instead of routing, and loginState keeps its current value; getLastRoute still
+            // reports the previous destination.
             boolean isExpired = checkAppExpiration();
             if (!isExpired) {
                 processAuthenticationState(activity);
@@ -165,64 +188,62 @@
         processAuthenticationState(activity, false);
     }
 
+    /**
+     * Destination processAuthenticationState opens for the current loginState, computed without
+     * starting any screen, logging or touching the lock. Unauthorized goes to LOGIN when a
+     * shortcode is known, to SHORTCODE on dynamic-tenant builds without one and to LOGIN
+     * otherwise; any other state goes to UPDATE on a fresh installation with a checked login or
+     * a stored user, and to LAUNCH_DIAGRAM in every remaining case.
+     */
+    public AUTH_ROUTE resolveRoute() {
+        if (loginState == LOGIN_STATE.LOGIN_UNAUTHORIZED) {
+            if (hasAppShortcode()) {
+                return AUTH_ROUTE.LOGIN;
+            }
+            // Without a shortcode, dynamic-tenant builds ask for one first; other builds fall
+            // back to the plain login screen.
+            if (HelperUtil.appContext.getResources().getBoolean(R.bool.isDynamicTenant)) {
+                return AUTH_ROUTE.SHORTCODE;
+            }
+            return AUTH_ROUTE.LOGIN;
+        }
+
+        // fresh installation with a checked login or an existing user: show the update screen,
+        // otherwise launch diagram & prepare translations
+        if ((loginState == LOGIN_STATE.LOGIN_CHECKED || User.currentUserExists()) && HelperUtil.isFreshInstallation()) {
+            // For example, with isFreshInstallation true and a stored user the update screen
+            // opens even after an onError callback; with it false, every state other than
+            // unauthorized reaches the diagram.
+            return AUTH_ROUTE.UPDATE;
+        }
+        return AUTH_ROUTE.LAUNCH_DIAGRAM;
+    }
+
     // MARK: - Authentication Process
     public void processAuthenticationState(Activity activity, boolean skipErrorPrompt) {
 
         // Released before any screen starts, so the next autoLoginAndUpdateCheck can run.
         lockOnCheck = false;
-        if (loginState == LOGIN_STATE.LOGIN_UNAUTHORIZED) {
-            if (hasAppShortcode()) {
-                Log.d(TAG, "Login unauthorized - has app code - go to login page");
-                logSharedPrefs();
-                Intent i = ActivityLauncherDelegateManager.INSTANCE.getLoginIntent(activity);
-                // The error extra is added only when the caller did not ask to skip it and this is
-                // not a fresh installation, so a first launch or a logout opens the screen without
-                // an error prompt.
-                if (!(skipErrorPrompt) && !HelperUtil.isFreshInstallation()) {
-                    i.putExtra(EXTRA_PROMPT_ERROR, true);
+        AUTH_ROUTE route = resolveRoute();
+        lastRoute = route;
+        switch (route) {
+            case LOGIN:
+                // Only the login reached with a known shortcode is logged, together with the
+                // tenant data.
+                if (hasAppShortcode()) {
+                    Log.d(TAG, "Login unauthorized - has app code - go to login page");
+                    logSharedPrefs();
                 }
-                // clear the navigation stack
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(i);
-            }
-            else {
-                // Without a shortcode, dynamic-tenant builds ask for one first; other builds fall
-                // back to the plain login screen.
-                if (HelperUtil.appContext.getResources().getBoolean(R.bool.isDynamicTenant)) {
-                    Log.d(TAG, "Login unauthorized - no app code - go to app code page");
-                    Intent i = ActivityLauncherDelegateManager.INSTANCE.getShortcodeScreenIntent(activity);
-                    if (!(skipErrorPrompt) && !HelperUtil.isFreshInstallation()) {
-                        i.putExtra(EXTRA_PROMPT_ERROR, true);
-                    }
-                    // clear the navigation stack
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(i);
-                } else {
-                    Intent i = ActivityLauncherDelegateManager.INSTANCE.getLoginIntent(activity);
-                    if (!(skipErrorPrompt) && !HelperUtil.isFreshInstallation()) {
-                        i.putExtra(EXTRA_PROMPT_ERROR, true);
-                    }
-                    // clear the navigation stack
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(i);
-                }
-            }
-        }
-
-        else {
-
-            // fresh installation with a checked login or an existing user: show the update screen,
-            // otherwise launch diagram & prepare translations
-            if ((loginState == LOGIN_STATE.LOGIN_CHECKED || User.currentUserExists()) && HelperUtil.isFreshInstallation()) {
-                // For example, with isFreshInstallation true and a stored user the update screen
-                // opens even after an onError callback; with it false, every state other than
-                // unauthorized reaches the diagram.
-                Intent i = ActivityLauncherDelegateManager.INSTANCE.getUpdateIntent(activity);
-                // clear the navigation stack
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(i);
-            }
-            else {
+                startUnauthorizedScreen(activity, ActivityLauncherDelegateManager.INSTANCE.getLoginIntent(activity), skipErrorPrompt);
+                break;
+            case SHORTCODE:
+                Log.d(TAG, "Login unauthorized - no app code - go to app code page");
+                startUnauthorizedScreen(activity, ActivityLauncherDelegateManager.INSTANCE.getShortcodeScreenIntent(activity), skipErrorPrompt);
+                break;
+            case UPDATE:
+                startWithClearedTask(activity, ActivityLauncherDelegateManager.INSTANCE.getUpdateIntent(activity));
+                break;
+            case LAUNCH_DIAGRAM:
                 Intent i = ActivityLauncherDelegateManager.INSTANCE.getLaunchDiagramIntent(HelperUtil.appContext);
                 // Translations are prepared and the heartbeat run only on this path, not before
                 // the update screen.
@@ -231,8 +252,7 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 HeartbeatSyncHelper.INSTANCE.runHeartbeat(activity);
                 activity.startActivity(i);
-
-            }
+                break;
         }
     }
 
@@ -240,6 +260,22 @@
     //////////////////////////////
     ////// Private Methods ///////
     //////////////////////////////
+
+    private void startUnauthorizedScreen(Activity activity, Intent i, boolean skipErrorPrompt) {
+        // The error extra is added only when the caller did not ask to skip it and this is
+        // not a fresh installation, so a first launch or a logout opens the screen without
+        // an error prompt.
+        if (!(skipErrorPrompt) && !HelperUtil.isFreshInstallation()) {
+            i.putExtra(EXTRA_PROMPT_ERROR, true);
+        }
+        startWithClearedTask(activity, i);
+    }
+
+    private void startWithClearedTask(Activity activity, Intent i) {
+        // clear the navigation stack
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(i);
+    }
 
     private void logSharedPrefs() {
         // Each TenantData value must be a String for the cast below to succeed.
@@ -313,7 +349,10 @@
                 error.printStackTrace();
                 FlurryAgent.onError("Autologin Error", error.getMessage(), error);
                 Log.d(TAG, "Failed to receive/parse response JSON");
-                // loginState is not changed here, so routing uses whatever state was already set.
+                // loginState is not changed here, so resolveRoute decides from whatever state was
+                // already set: LOGIN_UNCHECKED with the stored user gives UPDATE on a fresh
+                // installation and LAUNCH_DIAGRAM otherwise, while a LOGIN_UNAUTHORIZED left by an
+                // earlier failure still leads to a login screen.
                 processAuthenticationState(activity);
             }
         });
